The Surtur model loader ignores two Blockbench settings that change how a cube looks. A cube's "inflate" value, which grows or shrinks the box evenly on every side, is dropped, so inflated parts render at their raw size and can leave gaps or z-fighting. A face's "rotation", which turns its texture in quarter steps, is also dropped, so rotated faces show their texture sideways or upside down. The in-game model should match what Blockbench shows. Files that use neither setting must render exactly as they do now.

The loader reads each cube element's "from", "to", "origin" and "rotation" arrays, then its faces. A face is kept if it has both "uv" and "texture", and only the face key and the uv array are stored. Nothing else on the element, beyond its "type" and "name", or on the face is read. Blockbench writes more than that. A cube can carry "inflate", a number of pixels added to every side of the box. A face can carry "rotation", the texture's turn on that face in degrees. Both change how the part looks, and the renderer has no way to honour them because they never reach the Cube or Face records.

In renderCube the corners come straight from cube.from and cube.to. The uv table is fixed: the lower corners get v1, the upper ones get v0, and u runs u0, u1, u1, u0 around the four corners in the order the comment describes. A face turned a quarter in Blockbench still gets that fixed table, so its texture comes out turned back a quarter. An inflated cube gets corners exactly at from and to. Where inflate was used to hide a seam or layer armour over a body part, the layers now coincide.

I am treating both as one piece of work, making the loaded mesh match Blockbench's display. The two settings are each a single number that defaults to nothing happening, and both are lost at the same point in load. The records are private to the model, so giving Cube an inflate component and Face a rotation component changes nothing outside the class.

For inflate I widen the box locally in renderCube instead of baking it into the from and to arrays in load. The record then keeps the file's values, and the rule of "move every face outward by inflate" sits next to the code that builds the corners. Each axis of f becomes from minus inflate and each axis of t becomes to plus inflate. The uv rectangle is left alone, since Blockbench stretches the same texels over the larger box. The cube's origin is left alone too, because transform still rotates about cube.origin. A negative inflate shrinks the box with no extra handling. With inflate 0 the new arrays hold exactly the old values, so untouched files render as before. This assumes from is not larger than to on any axis. Blockbench normally writes them that way, and the face tables already treat f as the low side.

For face rotation I permute the four uv pairs rather than recomputing u and v per corner. The corners of a face already run in a fixed cyclic order. Turning the texture a quarter is then the same as giving each corner the coordinates its neighbour had. A small static helper takes the table and the angle, rounds the angle to the nearest multiple of 90 and wraps it into 0 to 3 steps with Math.floorMod. Corner i then gets the pair that corner i plus steps had. With zero steps it returns the table unchanged, so the common case costs nothing extra. Rounding handles files that hold something like 89.99 after an edit. floorMod makes -90 and 270 equal, and 450 equal to 90.

The alternative the code suggests is to swap the roles of u0, u1, v0 and v1 inside the uv literal with a switch per angle. That means four hand-written tables. A mistake in one of them shows up only on faces that use that angle. The permutation keeps the table in one place and keeps the existing comment about lower and upper corners true for the unrotated case. I amend that comment to say it describes the table before any face rotation.

In load, inflate is read as a single float when the element has the key, and is 0 otherwise. Face rotation is read the same way into a local called faceRotation, because rotation already names the cube's rotation array in that scope. A malformed value, such as an array where a number belongs, makes getAsFloat throw. That ends the load through the existing catch, the same as a malformed "from" would today. The load comment gets a sentence saying both settings default to 0. The record comments now describe the new components and their units: pixels for inflate, degrees for the face rotation.

Take an example. A cube has from [0, 0, 0], to [4, 4, 4] and inflate 0.5. Today its corners lie at 0 and 4 on every axis, so the north face spans x 0 to 4 at z 0. With the change that face spans x -0.5 to 4.5 at z -0.5. After transform the low x becomes -0.5 times FIT over 16 instead of 0. The same cube with no inflate key gets 0 and 4 as before.

For the uv side, take a face with uv [0, 0, 8, 8] on a 64 by 64 texture and rotation 90. Here u0 and v0 are 0 and u1 and v1 are 0.125. Today the corners get (0, 0.125), (0.125, 0.125), (0.125, 0) and (0, 0) in order. With one quarter step they get (0.125, 0.125), (0.125, 0), (0, 0) and (0, 0.125). Each corner takes the value that was one place further round, so the texture appears turned a quarter on the face. A rotation of 180 gives two steps, so corner 0 gets (0.125, 0). Rotation 0, or no key, leaves the table as it is today.

Normals are unaffected. The normal still comes from the face key, then gets the cube's rotation and the y and z flip. Inflate moves the face outward along that normal without changing its direction, and the uv permutation does not touch geometry. The animation branches in transform are unaffected as well. Inflated corners go through the same origin rotation, name-based limb or head rotation and unit conversion as any other corner.

A test should check the helper alone. It should confirm that 0, 360 and -360 return the table unchanged, and that 90, -270 and 450 all give the one-step order shown above. A test should also check that 44 rounds to no turn and 46 to one step. On the geometry side, a single-cube file with inflate 1 should produce corners one pixel, or FIT over 16 model units, outside the ones produced without it on every axis. Its uv values should be identical to the uninflated case.

@@ -78,12 +78,14 @@
    }
 
    private void renderCube(final Cube cube, final Matrix4f matrix, final Matrix3f normalMatrix, final VertexConsumer out, final int light, final int overlay, final float red, final float green, final float blue, final float alpha) {
-      var f = cube.from;
-      var t = cube.to;
+      // Inflate grows the cube by the same number of pixels on every side, as Blockbench shows it;
+      // the uv rectangle and the rotation origin stay as they are. A negative inflate shrinks it.
+      var f = new float[]{cube.from[0] - cube.inflate, cube.from[1] - cube.inflate, cube.from[2] - cube.inflate};
+      var t = new float[]{cube.to[0] + cube.inflate, cube.to[1] + cube.inflate, cube.to[2] + cube.inflate};
 
       // Each face's four corners run counter-clockwise as seen from outside, starting at its lower
-      // edge; the uv table below follows that order, so the lower corners get v1 and the upper
-      // ones v0.
+      // edge; the uv table below follows that order, so before any face rotation the lower corners
+      // get v1 and the upper ones v0.
       for(var face : cube.faces) {
          float[][] points;
     switch (face.direction) {
@@ -121,7 +123,8 @@
         var v0 = face.uv[1] / this.textureHeight;
         var u1 = face.uv[2] / this.textureWidth;
         var v1 = face.uv[3] / this.textureHeight;
-        var uv = new float[][]{{u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}};
+        // The face's own texture rotation shifts which corner gets which pair.
+        var uv = rotateUv(new float[][]{{u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}}, face.rotation);
 
          for(int i = 0; i < 4; ++i) {
             var p = points[i];
@@ -184,6 +187,26 @@
       p.rotateX((float)Math.toRadians((double)x)).rotateY((float)Math.toRadians((double)y)).rotateZ((float)Math.toRadians((double)z));
    }
 
+   /**
+    * Turns the texture on a face by Blockbench's face rotation, in degrees. The value is rounded to
+    * the nearest quarter turn and wrapped, so 90, -270 and 450 all give one step; for one step,
+    * corner i takes the coordinates that corner i + 1 had.
+    */
+   private static float[][] rotateUv(final float[][] uv, final float degrees) {
+      var steps = Math.floorMod(Math.round(degrees / 90.0F), 4);
+      if (steps == 0) {
+         return uv;
+      }
+
+      var rotated = new float[4][];
+
+      for(int i = 0; i < 4; ++i) {
+         rotated[i] = uv[(i + steps) % 4];
+      }
+
+      return rotated;
+   }
+
    private static Vector3f normal(final String direction) {
     return switch (direction) {
       case "north" -> new Vector3f(0.0F, 0.0F, -1.0F);
@@ -198,7 +221,8 @@
    /**
     * On any exception the error is logged and loading stops, but cubes parsed before the failure
     * are kept. An element missing "type", "name" or "faces" ends the load there; non-cube elements
-    * and faces without both "uv" and "texture" are skipped.
+    * and faces without both "uv" and "texture" are skipped. A missing cube "inflate" or face
+    * "rotation" counts as 0; a value that is not a number ends the load like any other bad entry.
     */
    private static Mesh load() {
       var result = new ArrayList<Cube>();
@@ -229,11 +253,13 @@
                for(Map.Entry<String, JsonElement> face : faceObject.entrySet()) {
                   var value = face.getValue().getAsJsonObject();
                   if (value.has("uv") && value.has("texture")) {
-                     faces.add(new Face(face.getKey(), array(value, "uv")));
+                     var faceRotation = value.has("rotation") ? value.get("rotation").getAsFloat() : 0.0F;
+                     faces.add(new Face(face.getKey(), array(value, "uv"), faceRotation));
                   }
                }
 
-               result.add(new Cube(object.get("name").getAsString(), from, to, origin, rotation, faces));
+               var inflate = object.has("inflate") ? object.get("inflate").getAsFloat() : 0.0F;
+               result.add(new Cube(object.get("name").getAsString(), from, to, origin, rotation, inflate, faces));
             }
          }
       } catch (Exception exception) {
@@ -264,13 +290,15 @@
 
    /**
     * Coordinates and the origin are in Blockbench pixels; rotation is in degrees about the origin.
-    */
-   private record Cube(String name, float[] from, float[] to, float[] origin, float[] rotation, List<Face> faces) {
-   }
-
-   /**
-    * Direction is the face key from the file; uv holds u0, v0, u1, v1 in texture pixels.
-    */
-   private record Face(String direction, float[] uv) {
+    * Inflate is in pixels and is added to every side of the box when it is drawn.
+    */
+   private record Cube(String name, float[] from, float[] to, float[] origin, float[] rotation, float inflate, List<Face> faces) {
+   }
+
+   /**
+    * Direction is the face key from the file; uv holds u0, v0, u1, v1 in texture pixels; rotation
+    * is the texture's turn on the face in degrees.
+    */
+   private record Face(String direction, float[] uv, float rotation) {
    }
 }
